Setting the app-lock passcode ignores whether the preference write worked. If the write fails, the screen still shows "Applock Password Set", returns RESULT_OK with the code and closes. The settings and reset screens then believe a passcode is in place when nothing was stored.

A failed write should be reported to the user as a failure. The screen should stay open so the user can confirm the same code again and retry the save.

The mismatch message "Wrong Match" is also terse. It should say plainly that the two passcodes do not match.

Once the second four-digit entry equals the first, the success branch of handlePasscodeEntry calls prefsEditor.putString("password", firstPasscode) and then prefsEditor.commit(). It throws away the boolean that commit returns. Right after that it shows the "Applock Password Set" toast, puts the code into the "pass" extra, calls setResult(RESULT_OK, intent) and finish(). The comment there says commit writes synchronously so the value is in place before the result goes back. That holds only when commit succeeds. When commit returns false, the preference was not written, but every later step still runs.

This matters because of who launches this screen. The applock settings activity and the reset activity both start it. Since the code is stored under "password", they or the lock screen probably read that key later. A RESULT_OK that carries a code nobody stored is the worst outcome: the user thinks the apps are protected by a passcode that does not exist in storage.

The mismatch branch already shows how this screen signals a rejected entry. It puts a message in statusText in red, clears passcodeEditText, enteredDigits and enteredKeys, starts shakeAnimation on dotsLayout and vibrates for 100 ms. ShakeAnimationListener.onAnimationEnd then calls updateDots and sets the prompt back to "Confirm Passcode" in white. A failed save should get the same treatment, with a different message. So I will move that sequence into a small private method that takes the message text. Both the mismatch branch and the new save-failure path will call it. The mismatch branch then passes "Passcodes do not match" instead of "Wrong Match", which tells the user what actually went wrong.

On a failed commit I also show a long Toast: "Could not save the passcode. Please confirm it again." The red status line only stays up for the length of the shake, and the listener overwrites it with "Confirm Passcode" when the animation ends. The toast keeps the reason on screen long enough to read. After that the method returns early, so setResult, the success toast and finish are never reached. This also means the success toast, which includes the code, is not shown for a code that was never saved.

I considered other ways to handle the failure. One is to finish with RESULT_CANCELED. But the close button already does exactly that for a deliberate cancel, so a caller could not tell a storage problem from the user backing out, and the user would have to start over. Another is to switch to apply(), which does not block the UI thread. But apply() reports nothing, which is the opposite of what is needed here. A third is to reset firstPasscode to null and make the user enter both codes again. The two entries did match, though, so that adds work for no reason. Keeping firstPasscode set means the next four digits go straight back into the confirm comparison. If they match, putString and commit run again, which is a natural retry. The shared prefsEditor taken in onCreate has already let go of the earlier put once commit ran, so the second putString simply sets the same value again.

Here is an example. The user enters 1234 twice. Today, if commit returns false, the user sees "Applock Password Set\n Pass: 1234", the caller receives RESULT_OK with pass=1234, and the activity closes. With the change, the user sees the failure toast, the status line reads "Could not save passcode" in red while the four dots shake and then clear, the prompt returns to "Confirm Passcode", and the activity stays open. If commit returns true, nothing differs from today. In a second example, the user enters 1234 and then 1243. Today the status reads "Wrong Match". With the change it reads "Passcodes do not match". The clearing, shaking, vibration and return to "Confirm Passcode" stay the same, because the helper contains the same statements in the same order.

Some edge cases. The helper leaves the dots lit while the row shakes, just as the old mismatch branch did, because updateDots is only called from onAnimationEnd. If the user taps digits during the shake, the behaviour is unchanged from today's mismatch case. The early return happens only inside the matching branch, and the first-entry path is untouched. The close and delete handling in onClick is not affected.

Some comments must change to stay true. The class header says only that a mismatch clears the input and shakes the dots. It should now cover a failed write too, and say that the activity stays open for another confirmation. The ShakeAnimationListener comment says enteredDigits was emptied "by the mismatch branch". That clearing now happens in the helper, after either a mismatch or a failed save. The onCreate comment about the single editor should say that the editor is reused on a retry as well. The comment above the commit call should say that its result is checked before anything is returned.

A test should stub the default SharedPreferences editor so that commit returns false, then feed 1234 twice through the keypad listener. The activity should not be finishing, no result should be set, statusText should read "Could not save passcode", and the entry should be empty. Feeding 1234 a third time with commit returning true should then produce RESULT_OK with pass=1234. A second test should confirm that mismatched entries show "Passcodes do not match" and leave the activity open.

@@ -3,9 +3,10 @@
  * stores the code under "password" in the default shared preferences and returns it to the caller
  * as the "pass" extra with RESULT_OK. Each digit key appends to enteredDigits and enteredKeys and
  * copies the string into a disabled EditText. updateDots then lights one toggle per digit, and
- * handlePasscodeEntry acts once the text reaches four characters. A mismatch clears the input and
- * shakes the dots. When the activity pauses, a timer task may close this and the other vault
- * screens.
+ * handlePasscodeEntry acts once the text reaches four characters. A mismatch, or a failure to
+ * write the preference, clears the input, shows the reason in red and shakes the dots; the
+ * activity then stays open for another confirmation and returns nothing to the caller. When the
+ * activity pauses, a timer task may close this and the other vault screens.
  */
 package miderel.applock;
 
@@ -106,9 +107,15 @@
         }else{
             if(passcodeEditText.getText().toString().equals(firstPasscode)){
                 prefsEditor.putString("password", firstPasscode);
-                // commit writes synchronously, so the stored value is in place before the result
-                // is returned and the activity finishes.
-                prefsEditor.commit();
+                // commit writes synchronously and reports whether the value reached storage, so its
+                // result is checked before anything is returned and the activity finishes.
+                if(!prefsEditor.commit()){
+                    // Nothing was stored, so the caller must not be told the passcode is set.
+                    // firstPasscode is kept, so confirming again retries the same write.
+                    Toast.makeText(this, "Could not save the passcode. Please confirm it again.", Toast.LENGTH_LONG).show();
+                    rejectEntry("Could not save passcode");
+                    return;
+                }
                 Toast.makeText(this,"Applock Password Set\n Pass: "+firstPasscode, Toast.LENGTH_LONG).show();
                 Intent intent = new Intent();
                 // The caller also receives the code in the result intent, separate from the stored
@@ -117,17 +124,25 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }else{
-                statusText.setText("Wrong Match");
-                statusText.setTextColor(Color.RED);
-                passcodeEditText.setText("");
-                enteredDigits = "";
-                enteredKeys.clear();
-                // The dots are not cleared here; ShakeAnimationListener.onAnimationEnd calls
-                // updateDots, so the four dots of the wrong entry stay lit while the row shakes.
-                dotsLayout.startAnimation(shakeAnimation);
-                vibrator.vibrate(100);
+                rejectEntry("Passcodes do not match");
             }
         }
+    }
+
+    /**
+     * Clears the current entry, shows the message in red and shakes the dots. firstPasscode is
+     * left as it is, so ShakeAnimationListener returns the prompt to confirm mode.
+     */
+    private void rejectEntry(String message) {
+        statusText.setText(message);
+        statusText.setTextColor(Color.RED);
+        passcodeEditText.setText("");
+        enteredDigits = "";
+        enteredKeys.clear();
+        // The dots are not cleared here; ShakeAnimationListener.onAnimationEnd calls
+        // updateDots, so the four dots of the rejected entry stay lit while the row shakes.
+        dotsLayout.startAnimation(shakeAnimation);
+        vibrator.vibrate(100);
     }
 
     // one checked dot per entered digit
@@ -203,7 +218,8 @@
         dotsLayout = (LinearLayout) findViewById(R.id.ll_dots);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        // One editor is taken here and reused by the commit in handlePasscodeEntry.
+        // One editor is taken here and reused by every commit in handlePasscodeEntry, including a
+        // retry after a failed write.
         prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
         passcodeEditText = (EditText) findViewById(R.id.lock_editText1);
@@ -287,8 +303,9 @@
 
         @Override
         public void onAnimationEnd(Animation arg0) {
-            // enteredDigits was emptied by the mismatch branch, so this clears all four dots. The
-            // prompt returns to confirm mode because firstPasscode stays set.
+            // enteredDigits was emptied by rejectEntry, after a mismatch or a failed save, so this
+            // clears all four dots. The prompt returns to confirm mode because firstPasscode stays
+            // set.
             updateDots();
             statusText.setText("Confirm Passcode");
             statusText.setTextColor(Color.WHITE);
